The date-range controls of the product sales ranking screen are built from copy-pasted blocks. Yesterday, today and this week each have their own checked-change listener that repeats the same five steps with only the position and the dates changed. The custom picker also spells out its zero-padding expression twice, and it repeats the same validity call in both start and end branches. Any fix to how a preset range is applied has to be made three times. The ranges, requests, picker text and messages must stay exactly as they are.

Today the yesterday, today and this week check boxes each get an anonymous OnCheckedChangeListener. The bodies are identical apart from three values. When isChecked is true, each one hides llCustomDateSelector, calls setSelectColor with its position (0, 1 or 2), writes mStartTime and mEndTime from DateTimeUtil, and calls getDData(mView, 1, 10). The only differences are the position and which DateTimeUtil methods supply the two ends: getLastDate twice, getNowDate twice, or getNowWeekFirstDate and getNowWeekFinalDate.

That is the awkwardness I want gone. The sequence "hide the custom row, highlight, store the range, fetch" is the real rule behind a preset range, but it lives in three places. The explanatory comments are scattered across those copies too. The note about setSelectColor not re-firing the checked box's listener sits only in the today copy. The note that getDData reads the fields directly, rather than taking them as arguments, is also only in the today copy. It applies just as much to the other two.

I pull the sequence into one private method that takes the position and the two dates, and put those comments on it. The three boxes then share a single listener. It returns early on isChecked false and picks the arguments by comparing buttonView with yesterday, today and thisWeek. The custom box keeps its own listener. It does something different: it shows the picker row and sends no request. Folding it into the same dispatch would only add a fourth branch with a different shape.

I could have kept three anonymous listeners that each call the new helper. That removes the repeated body but leaves three copies of the listener boilerplate, which is most of the line count. One shared listener that branches on the source view removes both. It also keeps the "act only on true" rule in one place. The comment above setSelectColor already explains why every listener needs that rule: unchecking the other boxes fires their listeners with false.

The order of side effects needs checking. In the old listeners the DateTimeUtil calls ran after setSelectColor. Now they run first, as arguments to the helper. setSelectColor only touches text colours and checked states. The listeners it fires on the boxes it unchecks get isChecked false and return at once, and that includes the custom listener, which also acts only on true. Nothing in that chain reads or writes mStartTime or mEndTime, so the stored range and the request are the same.

Take a tap on yesterday while today is checked. Before, yesterday's listener hides the row and calls setSelectColor(0). That unchecks today, whose listener sees false and does nothing. It then sets both fields to getLastDate() and posts. After, the shared listener sees buttonView == yesterday with isChecked true and calls the helper with 0 and getLastDate() twice. The helper hides the row, calls setSelectColor(0), and the same unchecking of today reaches the shared listener with false, which returns. It then stores the dates and posts. Same fields, same request parameters, same single fetch.

initView calls today.performClick() before setListener runs. That click therefore checks the box and fires nothing, and the comment there saying so stays true. Sharing one listener object across three boxes does not change that, because nothing is attached yet at that point. The first fetch still comes from lazyLoad.

The second piece of duplication is in showDateDialog's onDateSelected. The string is built with the same ternary twice, `date[1] > 9 ? date[1] : ("0" + date[1])` and again for date[2], split awkwardly over two lines. I add a small twoDigits helper that returns the value's decimal form when it is greater than 9 and "0" followed by the value otherwise. It has to keep the exact comparison, greater than 9 and not greater than or equal to 10 on some other type, so that every int gives the same text as before.

With a picked year of 2024, month 3 and day 7, the old expression gives "2024-03-07" and twoDigits gives "03" and "07", so again "2024-03-07". With month 12 and day 10, both give "2024-12-10". A month of 0, which the picker probably never produces, gives "00" either way, because both forms just prepend "0". String concatenation of an int and of its String.valueOf form is identical.

The same callback also repeats the isCurTime call in both tag branches. Tag 0 calls it with mStartTime just after setting mStartTime to s. Tag 1 calls it with mEndTime just after setting mEndTime to s. In both cases the argument is s. So I keep the branch that stores the value, add an else that returns for any other tag, and make one call with s after the branch. An unexpected tag previously set nothing and called nothing, and it still does neither. The comment that the isCurTime result is ignored moves with the single call. The padding comment above the string stays true unchanged.

I considered going further and merging the two date-field click listeners and the confirm handler's nested non-empty check as well. They are real redundancies too. But the preset listeners and the picker's string building are where the same logic is literally written out several times. Keeping the change to those keeps it easy to review as behaviour-neutral. I do not touch getDData's signature, even though the fragment always passes 1 and 10, because the helper calls it exactly as the listeners did.

Nothing outside the class can notice this. The helpers are private. GoodHomeAnalysisAdapter still constructs the fragment with the no-argument constructor. The tests that load the fragment and read its first row's member name should see the same list. Those tests probably drive it through lazyLoad rather than the check boxes, so they are unaffected either way.

A test worth having, if one does not exist, would check the preset boxes one by one. Check yesterday and assert that StartTime and EndTime in the posted params both equal DateTimeUtil.getLastDate(). Check this week and assert the week's first and final dates. After each, assert that exactly one box is checked and that llCustomDateSelector is GONE. Another should pick day 7 of month 3 in the start picker and assert that tvStartDate reads the zero-padded text and that mStartTime matches it. A third should confirm that checking custom alone sends no request.

The fields mStartTime and mEndTime, the request keys, the toast texts and the setSelectColor colour rules all stay as they are. The rest of the class, including update() and the rank-type titles, is left alone. Those lines are not part of the repeated range handling this task is about.

@@ -163,6 +163,21 @@
 
     }
 
+    /**
+     * Applies a preset range: hides the custom picker row, highlights the box at position, stores
+     * the range and fetches it. Calling setSelectColor on the box that is already checked changes
+     * nothing, so its listener does not fire again. The request takes the range just written to
+     * the fields, because getDData reads mStartTime and mEndTime directly rather than taking them
+     * as arguments.
+     */
+    private void selectPresetRange(int position, String startTime, String endTime) {
+        llCustomDateSelector.setVisibility(View.GONE);
+        setSelectColor(position);
+        mStartTime = startTime;
+        mEndTime = endTime;
+        getDData(mView, 1, 10);
+    }
+
     private void setListener() {
         // When scrolling stops, the first visible row index is saved into mCurrentPosition.
         // Nothing else in this class reads it.
@@ -180,52 +195,29 @@
 
             }
         });
-        today.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // Yesterday, today and this week share one listener that acts only on the newly checked
+        // box and applies its preset range.
+        CompoundButton.OnCheckedChangeListener presetListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    llCustomDateSelector.setVisibility(View.GONE);
-                    // Calling setSelectColor(1) on the box that is already checked changes
-                    // nothing, so this listener does not fire again.
-                    setSelectColor(1);
-                    mStartTime = DateTimeUtil.getNowDate();
-                    mEndTime = DateTimeUtil.getNowDate();
-
-                    // The request takes the range just written to the fields, because getDData
-                    // reads mStartTime and mEndTime directly rather than taking them as arguments.
-                    getDData(mView, 1, 10);
-
-                }
-            }
-        });
-        yesterday.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    llCustomDateSelector.setVisibility(View.GONE);
-                    setSelectColor(0);
+                if (!isChecked) {
+                    return;
+                }
+                if (buttonView == yesterday) {
                     // Yesterday is sent as a one-day range, with the same date at both ends.
-                    mStartTime = DateTimeUtil.getLastDate();
-                    mEndTime = DateTimeUtil.getLastDate();
-                    getDData(mView, 1, 10);
-
-                }
-            }
-        });
-        thisWeek.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    llCustomDateSelector.setVisibility(View.GONE);
-                    setSelectColor(2);
+                    selectPresetRange(0, DateTimeUtil.getLastDate(), DateTimeUtil.getLastDate());
+                } else if (buttonView == today) {
+                    selectPresetRange(1, DateTimeUtil.getNowDate(), DateTimeUtil.getNowDate());
+                } else if (buttonView == thisWeek) {
                     // The range runs from the first to the last date of the current week, as
                     // computed by DateTimeUtil.
-                    mStartTime = DateTimeUtil.getNowWeekFirstDate();
-                    mEndTime = DateTimeUtil.getNowWeekFinalDate();
-                    getDData(mView, 1, 10);
-                }
-            }
-        });
+                    selectPresetRange(2, DateTimeUtil.getNowWeekFirstDate(), DateTimeUtil.getNowWeekFinalDate());
+                }
+            }
+        };
+        today.setOnCheckedChangeListener(presetListener);
+        yesterday.setOnCheckedChangeListener(presetListener);
+        thisWeek.setOnCheckedChangeListener(presetListener);
         customDay.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -322,19 +314,17 @@
             public void onDateSelected(int[] date) {
                 // Single-digit months and days are zero-padded, so a picked [Y, 3, 7] becomes
                 // "Y-03-07". Two-digit values such as 12 are used as they are.
-                String s = date[0] + "-" + (date[1] > 9 ? date[1] : ("0" + date[1])) + "-" + (date[2] > 9 ? date[2] : ("0" + date[2])
-                );
+                String s = date[0] + "-" + twoDigits(date[1]) + "-" + twoDigits(date[2]);
                 mTextView.setText(s);
                 if (tag == 0) {
                     mStartTime = s;
-                    // The isCurTime result is ignored here. Only the confirm button acts on it.
-                    DateTimeUtil.isCurTime(getActivity(),mStartTime);
-
                 } else if (tag == 1) {
                     mEndTime = s;
-                    DateTimeUtil.isCurTime(getActivity(),mEndTime);
-
-                }
+                } else {
+                    return;
+                }
+                // The isCurTime result is ignored here. Only the confirm button acts on it.
+                DateTimeUtil.isCurTime(getActivity(), s);
             }
 
             @Override
@@ -347,6 +337,13 @@
         dateDialog = builder.create();
         dateDialog.show();
 
+    }
+
+    /**
+     * Values above 9 are used as they are. Anything else gets a leading "0".
+     */
+    private String twoDigits(int value) {
+        return value > 9 ? String.valueOf(value) : "0" + value;
     }
     @Override
     protected void lazyLoad() {
